Country repeats its convention for nullable primitives by hand for every field that needs it. The id, active and selected fields each spell out the presence flag when they are written to a Parcel, and each spell it out again when they are read back. Nothing ties the two sides together, so a slip in one copy would silently shift every later field. We want the convention stated once for writing and once for reading, with every field relying on it. The parcel contents, their order and the values read back must stay exactly as they are.

Country writes itself to a Parcel field by field, and createFromParcel reads the fields back in the same order. Strings go straight through writeString, which accepts null. The id, active and selected fields are nullable primitives, so each is preceded by an int flag: 0 means null and nothing follows, while 1 means a payload follows. That convention is sound, and I see no wrong value coming out of it today. My concern is how many times it is written out.

There are six copies of it. On the writing side, id has a one-line form with a semicolon inside the let block, while active and selected each have a four-line form. On the reading side, each of the three fields repeats the comparison of readInt() with 0 before choosing between null and the payload. The two Boolean fields also repeat a second encoding in both directions, because true and false travel as the ints 1 and 0. A parcel carries no field names, so if one copy drifts from its counterpart, the reader starts the next field at the wrong position.

The form of the writing copies adds a smaller risk. Each relies on let followed by the elvis operator, so the 0 is written whenever the let block evaluates to null, not strictly when the field is null. That works at present because each block ends in a Parcel write call, whose result is not null. If someone later ended a block with an expression that could be null, a present value would be followed by a stray 0. A plain if and else on the value says what is meant and does not depend on the last expression of a block.

I therefore want one function that owns the flag on the way out and one that owns it on the way in. writeNullable takes the value and a lambda that writes the payload, and it calls the lambda only after writing 1. readNullable reads the flag and either returns null or runs the lambda that reads the payload. The id field passes writeLong and readLong directly at its call sites. For the Boolean fields I add writeNullableBoolean and readNullableBoolean on top of that pair, so the int payload for true and false is also defined once in each direction.

An alternative is to hand each nullable field to Parcel's writeValue and readValue, which handle null themselves. That would change what goes into the parcel, because writeValue adds its own type marker, and it would bring casts on the reading side. Another is to fold the flag and the Boolean payload into a single int with three states. That is more compact, but it also changes the layout, and it would leave id with a different convention from the Booleans. Neither gain justifies altering the contents, so I keep the existing encoding.

Take a Country whose id is 5, whose active is false and whose selected is null. The present lines write the int 1 and the long 5 for id, the ints 1 and 0 for active, and the single int 0 for selected. With the helpers, writeNullable(id) writes 1 and then runs writeLong(5), writeNullableBoolean(active) writes 1 and then 0, and writeNullableBoolean(selected) takes the null branch and writes only 0. The strings between these fields are untouched, so the whole sequence is the same.

Reading that parcel also gives the same values. For active, the present line reads the flag 1, then reads 0 and compares it with 0, which gives false. readNullableBoolean does the same two reads and the same comparison. For selected, both forms read one 0 and return null without consuming another int, so flagUrl is read from the right place. I also keep the reader's tolerance: any flag other than 0 counts as present, and any payload other than 0 counts as true.

The helpers are private extensions on Parcel inside the companion object. Both writeToParcel and createFromParcel can reach them there, and they sit directly beneath CREATOR, so the two halves of the convention can be compared at a glance. The two generic ones are inline, so passing a lambda does not create a function object for each field. Nothing public changes. SelectCountryEvent takes a Country, and the JSON adapter constructs one, and neither is affected by how the fields reach a Parcel.

The comment on writeToParcel currently explains the flag and gives the example of active being false. That explanation belongs with the functions that now implement it, so I move it there and leave a shorter comment about order, about which fields need a helper, and about why strings do not. The note in createFromParcel about named arguments being evaluated in source order still holds, because each argument still performs its reads at the same point.

A test should pin two things. The first is the layout: write a Country with known values, reset the position to the start, and read the raw ints, long and strings by hand, so that writer and reader cannot drift together unnoticed. The second is the round trip, with active and selected each taking null, false and true in every combination, and with id both null and set. A distinct flagUrl should be checked in each case, because it is the last field and any misplaced read before it would probably show up there.

@@ -25,30 +25,24 @@
     override fun describeContents() = 0
 
     /**
-     * Nullable Long and Boolean fields are prefixed with an int flag, 0 for null and 1 for
-     * present, since Parcel has no nullable primitive writes. For example, active = false writes 1
-     * then 0, while null writes just 0. Strings need no flag because writeString accepts null.
+     * Writes the fields in the order createFromParcel reads them. Nullable Long and Boolean fields
+     * go through writeNullable and writeNullableBoolean, which add a presence flag. Strings need no
+     * flag because writeString accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        id?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { writeLong(it) }
 
         parcel.writeString(englishName)
         parcel.writeString(arabicName)
         parcel.writeString(countryName)
 
-        active?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(active)
 
         parcel.writeString(isoCode)
         parcel.writeString(countryPhoneCode)
 
-        selected?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(selected)
 
         parcel.writeString(flagUrl)
     }
@@ -69,18 +63,18 @@
                 // the order writeToParcel wrote them. Reordering either side shifts every later
                 // value.
                 return Country(
-                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    id = parcel.readNullable { readLong() },
 
                     englishName = parcel.readString(),
                     arabicName = parcel.readString(),
                     countryName = parcel.readString(),
 
-                    active = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    active = parcel.readNullableBoolean(),
 
                     isoCode = parcel.readString(),
                     countryPhoneCode = parcel.readString(),
 
-                    selected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    selected = parcel.readNullableBoolean(),
 
                     flagUrl = parcel.readString()
                 )
@@ -88,5 +82,37 @@
 
             override fun newArray(size: Int): Array<Country?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a value prefixed with an int flag, 0 for null and 1 for present, since Parcel has
+         * no nullable primitive writes. Null writes the flag alone. Read it back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. No payload follows a 0 flag, so read is not called then
+         * and the parcel stays positioned at the next field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes a nullable Boolean with an int payload. For example, false writes 1 then 0, while
+         * null writes just 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any payload other than 0 is true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
